A choice poll can contain more than one answer with an empty message, and each one is shown as a text field, but only the last field counts: text typed into an earlier one is silently lost. Every field should work, with its text submitted under its own answer id. A response stays either options or one text, so entering a field should empty the other fields. Entering a field while an option is checked should not drop the focus. An earlier choice naming a free-text answer must not break reading the result, and fields from a previous list must not count.

The group builds one child per answer. An answer with a message becomes a checkable option, and an answer with an empty message becomes a text field. The loop in setData puts no limit on how many text fields it creates, yet the class remembers just one of them, in manualAnswerLayout, together with one manualAnswerId. Every new text field overwrites both, so after the loop only the last is known. The comment in that branch even says that the last one's id is kept.

Everything that deals with typed text goes through that single reference. getCheckedPollAnswer reads the text from it, and onCheckedChanged clears it. An earlier field is on screen, takes focus and accepts typing, but nothing ever looks at what it holds. The user gets no hint of this, which is the worst part: the answer simply vanishes.

Take a list with id 7 "Yes", id 8 with an empty message and id 9 with an empty message. The user types "Too late" into the field for 8. Today manualAnswerLayout points at the field for 9, so answer is the empty string, checkedViewIds is empty too, and the returned object carries only the choice mode. With the new lines the loop over the fields finds "Too late" in the field for 8, picks up 8 as the id, and the text goes out prefixed with 8.

The opposite direction fails too. If the user types into the field for 8 and then checks "Yes", only the field for 9 is emptied. The screen shows a checked option beside leftover text while the result contains just id 7. The rule that options and text exclude each other has to hold for all fields.

The listener has a subtler trap. It captures no particular field; it refers to manualAnswerLayout, which is the member and therefore the last field. When the field for 8 gains focus, the listener calls requestFocus on the field for 9. So with two fields the user probably cannot even settle in the first one. Each listener must be tied to the field it is set on, and a local variable in the method that creates the field gives me that.

I replace the two members with one map from field to answer id. A LinkedHashMap keeps the fields in list order, and keeping the id beside its field means the two cannot drift apart. I consider two parallel lists, or looking the id up again by view id in the answer list, but the group does not keep the answer list, and parallel lists bring back the pairing problem. Views are fine as keys here, since identity is exactly what I want to compare.

Next is what happens when several fields hold text. The result takes one manual answer through setManualAnswer, so joining texts or returning several would change what is submitted, and I do not want that. The existing rule already points the way: focusing the field clears the checks. I extend it so that focusing a field also empties the other fields, leaving the focused one alone. After that at most one field has text, and the reading loop can stop at the first non-blank one.

That rule has a cost. Moving focus from one filled field to another discards the first text, even if the user types nothing in the second. Emptying the others only once typing starts would be gentler, but it would differ from how checks are treated and would leave two filled fields possible for a while. I prefer one consistent rule, and the existing treatment of checked options sets the precedent.

Then there is the clearing in onCheckedChanged, which runs whatever the value of protectFromCheckedChange. Entering a field calls clearCheck, which refreshes the children, and the guard's own comment says that refresh triggers callbacks. If an option was checked, its callback clears the focus and the text of the field the user has just tapped. With several fields this is worse, because on some platform versions a cleared focus can land on another field, whose listener would then run. So clearing moves inside the guard: only a change that comes from the user empties the fields.

I check that this loses nothing. When the user taps an option, the callback arrives with the guard false, so the fields are still emptied, including when the tap is refused because of the limit. When setData applies earlier choices, the fields are freshly created and there is no text to clear. When focus triggers the refresh, the other fields have already been emptied explicitly, and the focused one should keep its content.

The check for earlier choices has a related hole. Today any answer whose id is in getPollAnswerIds has its index added, text field or not. With the list above and an earlier choice of 8, checkedViewIds becomes {1}. getCheckedPollAnswer then finds view 1, a PollManualAnswersGroup, and assigns it to a CheckablePollAnswerLayout, which ends in a ClassCastException, assuming as seems likely that the two types are unrelated. In the new loop only the branch for options adds an index, so the set stays empty, the text field shows unfilled, and reading the result is safe.

Calling setData a second time matters as well. The children are removed and the checks cleared, but manualAnswerLayout survives. If the new list has no empty message, text in the detached field is still read and, while no option is checked, is returned as the answer under the old id. Clearing the map alongside the children closes that. A null list still returns before any of this, so it keeps the current fields along with the current children.

For a poll with no text field or just one, the results stay as they are, apart from the focus, earlier-choice and rebuilt-list cases above. The constructors and public methods keep their signatures, which matters because PollPassingFragment creates the group both in single-choice mode with a limit of 1 and a null listener, and in multi-choice mode. I split the loop body into one method per kind of answer, since the listener needs its own local field and the loop reads better when it only decides which kind to build.

Tests should use the three-answer list. Text in the field for 8 must come back prefixed with 8, and text in the field for 9 with 9. Focusing the second field must empty the first, and checking "Yes" must empty both. Entering a field with "Yes" checked must uncheck it and leave that field focused. An earlier choice of 8 must give a result without ids and without an exception, and a second setData without empty messages must ignore text typed before it. Focus behaviour needs a real device or emulator, ideally on an old and a recent platform version.

@@ -3,9 +3,10 @@
  * CheckablePollAnswerLayout for each answer with a message and a PollManualAnswersGroup for an
  * answer with an empty message, giving each child its list index as id. checkedViewIds holds the
  * checked indices and decides each child's state; setCheckedStateForView pushes it to the children
- * under the protectFromCheckedChange guard. Checking an option clears the typed text, and focusing
- * the text field clears the checks. getCheckedPollAnswer then returns either the chosen answer ids
- * or the text prefixed with the free-text answer's id.
+ * under the protectFromCheckedChange guard. There can be several text fields, kept in
+ * manualAnswerIds. Checking an option clears all of them, and focusing one clears the checks and
+ * the other fields. getCheckedPollAnswer then returns either the chosen answer ids or the typed
+ * text prefixed with the id of the free-text answer it was typed for.
  */
 package ru.galvelor.ekjp.view.views;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import ru.galvelor.ekjp.R;
@@ -34,7 +37,7 @@
     private Set<Integer> checkedViewIds = new HashSet<>();
     /**
      * True while setCheckedStateForView sets the children, so the callbacks it triggers leave
-     * checkedViewIds alone.
+     * checkedViewIds and the free-text fields alone.
      */
     private boolean protectFromCheckedChange = false;
     private boolean isSingleChoice;
@@ -42,11 +45,11 @@
      * In multi-choice mode, a value of 0 or less means no limit.
      */
     private int maxAnswersCount;
-    private PollManualAnswersGroup manualAnswerLayout;
-    /**
-     * Id of the answer with an empty message, used as the prefix of the free-text answer.
-     */
-    private long manualAnswerId;
+    /**
+     * The free-text fields in list order, each with the id of its answer, which is used as the
+     * prefix of the text typed there.
+     */
+    private final Map<PollManualAnswersGroup, Long> manualAnswerIds = new LinkedHashMap<>();
 
     /**
      * Leaves the group without an inflated layout, in multi-choice mode with no limit and no
@@ -77,50 +80,52 @@
         }
 
         checkedViewIds.clear();
+        manualAnswerIds.clear();
         removeAllViews();
 
         for (int i = 0; i < pollAnswerList.size(); i++) {
-            if (!pollAnswerList.get(i).getMessage().isEmpty()) {
-                CheckablePollAnswerLayout layout = new CheckablePollAnswerLayout(context, this, isSingleChoice);
-                layout.setData(pollAnswerList.get(i), i == pollAnswerList.size() - 1);
-                // The index used as id is what checkedViewIds and getCheckedPollAnswer rely on.
-                layout.setId(i);
-                addView(layout);
+            PollAnswer pollAnswer = pollAnswerList.get(i);
+            if (pollAnswer.getMessage().isEmpty()) {
+                // A free-text field is never checked, even if its id is among the earlier choices.
+                addManualAnswer(pollAnswer.getId(), i);
             } else {
-                // An answer with an empty message becomes a free-text field; if there are several,
-                // the last one's id is kept.
-                this.manualAnswerId = pollAnswerList.get(i).getId();
-                manualAnswerLayout = new PollManualAnswersGroup(context, message -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
-
-                manualAnswerLayout.getTextAnswerEditText().setHint(R.string.type_your_own_polls_answer);
-                manualAnswerLayout.getTextAnswerEditText().setOnFocusChangeListener(new OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean focused) {
-                        // Focusing the text field shows the keyboard and unchecks every option, so
-                        // only the text remains as the answer.
-                        if (focused) {
-                            manualAnswerLayout.getTextAnswerEditText().requestFocus();
-
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
-
-                            clearCheck();
-                        }
-                    }
-                });
-
-                manualAnswerLayout.setId(i);
-                addView(manualAnswerLayout);
-            }
-
-            // pollMyAnswer must not be null here; each answer whose id is among the earlier
-            // choices has its index checked.
-            if (pollMyAnswer.getPollAnswerIds().contains(pollAnswerList.get(i).getId())) {
-                checkedViewIds.add(i);
+                addChoiceAnswer(pollAnswer, i, i == pollAnswerList.size() - 1);
+                // pollMyAnswer must not be null here; each option whose id is among the earlier
+                // choices has its index checked.
+                if (pollMyAnswer.getPollAnswerIds().contains(pollAnswer.getId())) {
+                    checkedViewIds.add(i);
+                }
             }
         }
 
         setCheckedStateForView();
+    }
+
+    /**
+     * Adds a checkable option for an answer with a message.
+     */
+    private void addChoiceAnswer(PollAnswer pollAnswer, int index, boolean isLast) {
+        CheckablePollAnswerLayout layout = new CheckablePollAnswerLayout(context, this, isSingleChoice);
+        layout.setData(pollAnswer, isLast);
+        // The index used as id is what checkedViewIds and getCheckedPollAnswer rely on.
+        layout.setId(index);
+        addView(layout);
+    }
+
+    /**
+     * Adds a free-text field for an answer with an empty message.
+     */
+    private void addManualAnswer(long answerId, int index) {
+        PollManualAnswersGroup layout = new PollManualAnswersGroup(context, message -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+        layout.getTextAnswerEditText().setHint(R.string.type_your_own_polls_answer);
+        layout.getTextAnswerEditText().setOnFocusChangeListener((view, focused) -> {
+            if (focused) {
+                onManualAnswerFocused(layout);
+            }
+        });
+        layout.setId(index);
+        manualAnswerIds.put(layout, answerId);
+        addView(layout);
     }
 
     @Override
@@ -129,8 +134,15 @@
         pollChoiceAnswers.setSingleChoice(this.isSingleChoice);
 
         String answer = "";
-        if (manualAnswerLayout != null) {
-            answer = manualAnswerLayout.getTextAnswerEditText().getText().toString().trim();
+        long manualAnswerId = 0;
+        // Focusing a field empties the others, so the first text found is the only one.
+        for (Map.Entry<PollManualAnswersGroup, Long> entry : manualAnswerIds.entrySet()) {
+            String text = entry.getKey().getTextAnswerEditText().getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                answer = text;
+                manualAnswerId = entry.getValue();
+                break;
+            }
         }
 
         // Options and text together only show a toast, and the returned answer holds nothing but
@@ -140,7 +152,8 @@
         } else if (!checkedViewIds.isEmpty()) {
             Set<Long> set = new HashSet<>();
             for (Integer checkedViewId : checkedViewIds) {
-                // Maps each checked index back to its view to read that answer's id.
+                // Maps each checked index back to its view to read that answer's id; setData puts
+                // only the indices of options in the set, never those of free-text fields.
                 CheckablePollAnswerLayout checkablePollAnswerLayout = findViewById(checkedViewId);
                 set.add(checkablePollAnswerLayout.getPollAnswerId());
             }
@@ -155,13 +168,11 @@
 
     @Override
     public void onCheckedChanged(CheckablePollAnswerLayout view, boolean isChecked) {
-        // Any change clears the free-text field, whatever the value of protectFromCheckedChange.
-        if (manualAnswerLayout != null) {
-            manualAnswerLayout.getTextAnswerEditText().clearFocus();
-            manualAnswerLayout.getTextAnswerEditText().setText("");
-        }
-
         if (!protectFromCheckedChange) {
+            // Only a change made by the user clears the free-text fields; the refresh caused by
+            // focusing a field must not take the focus away from it again.
+            clearManualAnswers(null);
+
             if (isSingleChoice) {
                 // Unchecking in single-choice mode leaves the set unchanged, so the refresh below
                 // checks the view again.
@@ -190,7 +201,34 @@
     }
 
     /**
-     * Called from the text field's focus listener.
+     * Shows the keyboard for the focused field, then empties the other fields and unchecks every
+     * option, so only the text of this field remains as the answer.
+     */
+    private void onManualAnswerFocused(PollManualAnswersGroup focusedLayout) {
+        focusedLayout.getTextAnswerEditText().requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(focusedLayout.getTextAnswerEditText(), InputMethodManager.SHOW_FORCED);
+
+        clearManualAnswers(focusedLayout);
+        clearCheck();
+    }
+
+    /**
+     * Empties every free-text field except the given one; null empties them all.
+     */
+    private void clearManualAnswers(PollManualAnswersGroup layoutToKeep) {
+        for (PollManualAnswersGroup layout : manualAnswerIds.keySet()) {
+            if (layout != layoutToKeep) {
+                layout.getTextAnswerEditText().clearFocus();
+                layout.getTextAnswerEditText().setText("");
+            }
+        }
+    }
+
+    /**
+     * Unchecks every option and leaves the free-text fields alone. Called when one of those fields
+     * gets the focus.
      */
     public void clearCheck() {
         checkedViewIds.clear();
